Every screen that shows the contract listing has to walk the same nesting by hand: the product list, then each product's record list, with null checks at both levels. Nothing answers the common questions in one step. How many records are there in total? Give me them as one flat list. Which record has a given detail id, and which product holds it? Which records of a product have a given app status? Answering these on the bean, with null lists treated as empty, would stop every caller from re-writing and re-guarding the same loops.

The bean models the listing as three levels. DataBean holds a productlist. Each ProductlistBean holds a record list of RecordBean. The comments already warn that productlist is null when absent and that each product's record list may be null or empty independently of the others. The header comment says a caller reaches single records by walking getProductlist and then each product's getRecord. That is the whole API today: plain fields with getters and setters.

The weakness is that the nesting leaks into every caller. Suppose an adapter wants to show a total, open a record by its detailId, or filter records by appStatus. It has to repeat the same double loop and the same two null checks, and if it forgets either one it fails on a missing productlist or on a product whose record list is null. We know the activity keeps a list of ProductlistBean, and the adapter binds a product and then builds its own list of RecordBean from it. So this walking already happens outside the bean and will happen again for each new question.

I want the bean to answer these questions itself. On DataBean: the number of records across all products, every record flattened in order, the product with a given contraProductId, the record with a given detailId, and the product that holds that record. On ProductlistBean: its own record count, its records with a given appStatus, and its record with a given detailId. The DataBean lookups delegate to the product-level ones, so the loop over records is written only once.

Naming needs care. The bean is filled from JSON by some reflection-based parser, probably through the BaseBean chain. Some of those libraries treat any public getX method as a property when serializing, and some even call a list-returning getter while deserializing. If I called the flattener getAllRecords or the counter getRecordCount, a new "allRecords" or "recordCount" property could appear without anyone intending it. So I use verbs that are not bean accessors: countRecords, collectRecords, recordsWithStatus, findProductById, findRecordByDetailId and findProductOfDetailId. No new fields are added, so the stored and received format stays exactly as it is.

I also considered having getProductlist and getRecord return empty lists instead of null. That would change what existing callers get back today, and it would hide the difference between "key absent" and "empty list", which some caller may depend on. The raw getters therefore stay untouched. The helpers are the null-tolerant path alongside them, and the field comments say so.

For null handling, every helper treats a null productlist, a null product element and a null record list as contributing nothing. A null record element inside a list is skipped by the filters and lookups. collectRecords uses addAll, so it copies whatever elements a list holds, nulls included. That matches what a caller iterating getRecord would see. The collection helpers always return a fresh ArrayList, never null and never the bean's own list, so a caller can sort or trim the result without disturbing the bean. The lookups return null when nothing matches, the same convention the existing getters use for absent data.

The detailId lookups have one pitfall. The RecordBean comment notes that int fields default to 0 when their keys are missing, so a record without a detailId key carries 0. A search for 0 would therefore find the first such record rather than meaning "no id". I handle this by documenting it, not by special-casing 0. A real id of 0 may be legitimate, and refusing it would be guessing. I extend the detailId comment and the lookup comments to say so. When ids repeat, the first match in product order and then record order wins. That is the natural order of the nested walk.

recordsWithStatus compares appStatus with == and nothing else. The bean gives status values no meaning, so the helper does not either. For the same reason I add nothing around warnFlag: its comment says any nonzero meaning is left to callers, and a helper like "warned records" would quietly decide that meaning.

A worked example: productlist holds product A with contraProductId 3 and records with detailId 11 (appStatus 1) and 12 (appStatus 2), and product B with contraProductId 5 whose record is null. Today, a caller that loops and calls getRecord().size() on every product fails on B. With the new lines, countRecords on the DataBean gives 2. collectRecords gives the two records in the order 11, 12. findRecordByDetailId(12) gives the second record of A, findProductOfDetailId(12) gives A, and findProductById(5) gives B. On A, recordsWithStatus(2) gives a one-element list holding record 12. On B, countRecords gives 0 and recordsWithStatus(2) gives an empty list.

A second example: the payload has no productlist key, so productlist is null. Today every caller must check that before doing anything. With the new lines, countRecords is 0, collectRecords is an empty list, and all three finders return null, with no exception.

Beyond the methods themselves, a few comments have to follow so they stay true. The header comment now mentions the helpers next to the manual walk. The productlist comment points to the helpers as the alternative to checking for null. The ProductlistBean and record comments say the helpers treat a null list as empty and read it without changing it. The detailId comment gains the warning about 0. The only new import is java.util.ArrayList, for the fresh result lists. The diamond form matches how the activity and adapter already build their lists.

Callers are unaffected. Every existing getter and setter keeps its name, signature and return value, and the nested class names the activity and adapter refer to do not move. The adapter can later switch its manual list building to collectRecords or recordsWithStatus, but that is a separate step.

A test should pin down several things. countRecords and collectRecords must agree on the example above. Null productlist, null product elements and null record lists must all give 0, an empty list, or null from the finders. The collection helpers must return a new list, so clearing the result leaves getRecord intact. findRecordByDetailId must return the first match when two products share an id. It should also record the documented behaviour that a record missing its detailId key is found by a search for 0.

@@ -1,11 +1,14 @@
 /*
  * Holds a contract management listing as three nested levels: the payload holds products, each
  * product holds its contract records. BaseBean gets DataBean as its type argument. A caller walks
- * getProductlist, then each product's getRecord, to reach single records. RecordBean repeats
- * contractCode, appStatus and userDate under the same names as ContractDetailsBean.DataBean.
+ * getProductlist, then each product's getRecord, to reach single records, or uses the helpers on
+ * DataBean and ProductlistBean, which count, flatten, filter and look up records and treat null
+ * lists as empty. RecordBean repeats contractCode, appStatus and userDate under the same names as
+ * ContractDetailsBean.DataBean.
  */
 package com.elderen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractManageBean extends BaseBean<ContractManageBean.DataBean> {
@@ -13,7 +16,8 @@
 
     public static class DataBean {
         /**
-         * Null when absent; check it before iterating.
+         * Null when absent; check it before iterating, or use the helpers below, which treat a
+         * null list as empty.
          */
         private List<ProductlistBean> productlist;
 
@@ -26,14 +30,87 @@
         }
 
         /**
-         * One product group: its name and int id, with the contract records filed under it.
+         * Total number of records across all products; null lists count as empty.
+         */
+        public int countRecords() {
+            int count = 0;
+            if (productlist == null) {
+                return count;
+            }
+            for (ProductlistBean product : productlist) {
+                if (product != null) {
+                    count += product.countRecords();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Every record of every product, in product order and then record order. Never null; the
+         * returned list is a new list, so changing it leaves this bean untouched.
+         */
+        public List<ProductlistBean.RecordBean> collectRecords() {
+            List<ProductlistBean.RecordBean> all = new ArrayList<>();
+            if (productlist == null) {
+                return all;
+            }
+            for (ProductlistBean product : productlist) {
+                if (product != null && product.getRecord() != null) {
+                    all.addAll(product.getRecord());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first product with the given id, or null when there is none.
+         */
+        public ProductlistBean findProductById(int contraProductId) {
+            if (productlist == null) {
+                return null;
+            }
+            for (ProductlistBean product : productlist) {
+                if (product != null && product.getContraProductId() == contraProductId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first record with the given detailId in product order, or null. A record whose
+         * detailId key was missing holds 0 and is found by a search for 0.
+         */
+        public ProductlistBean.RecordBean findRecordByDetailId(int detailId) {
+            ProductlistBean product = findProductOfDetailId(detailId);
+            return product == null ? null : product.findRecordByDetailId(detailId);
+        }
+
+        /**
+         * The product that holds the first record with the given detailId, or null.
+         */
+        public ProductlistBean findProductOfDetailId(int detailId) {
+            if (productlist == null) {
+                return null;
+            }
+            for (ProductlistBean product : productlist) {
+                if (product != null && product.findRecordByDetailId(detailId) != null) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One product group: its name and int id, with the contract records filed under it. Its
+         * helpers treat a null record list as empty.
          */
         public static class ProductlistBean {
             private String contraProductName;
             private int contraProductId;
             /**
              * Each product has its own list, which may be null or empty independently of the other
-             * products.
+             * products. The helpers below only read it and never replace it.
              */
             private List<RecordBean> record;
 
@@ -59,6 +136,45 @@
 
             public void setRecord(List<RecordBean> record) {
                 this.record = record;
+            }
+
+            /**
+             * Number of records filed under this product; 0 when the list is null.
+             */
+            public int countRecords() {
+                return record == null ? 0 : record.size();
+            }
+
+            /**
+             * This product's records whose appStatus equals the given value, in list order. Never
+             * null; the returned list is a new list.
+             */
+            public List<RecordBean> recordsWithStatus(int appStatus) {
+                List<RecordBean> matches = new ArrayList<>();
+                if (record == null) {
+                    return matches;
+                }
+                for (RecordBean item : record) {
+                    if (item != null && item.getAppStatus() == appStatus) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * This product's first record with the given detailId, or null.
+             */
+            public RecordBean findRecordByDetailId(int detailId) {
+                if (record == null) {
+                    return null;
+                }
+                for (RecordBean item : record) {
+                    if (item != null && item.getDetailId() == detailId) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -73,7 +189,8 @@
                  */
                 private int warnFlag;
                 /**
-                 * detailId is a separate int from contractCode, which is a string.
+                 * detailId is a separate int from contractCode, which is a string. A missing key
+                 * leaves it 0, so lookups by detailId 0 can match such records.
                  */
                 private int detailId;
 
